The "me" menu adapter keeps its icons and its names in two separate lists that only line up by position, and its cell count comes from the names alone. If the two ever differ by one entry, cells show the wrong icon, or binding the last cell crashes with an index error. Only comments guard against this today. Make it impossible for a cell's icon and name to drift apart, or for the count to disagree with what can be bound. The seven cells, their order, icons and texts must stay exactly as they are.

The adapter holds mIconList and mNameList, and the constructor fills them in two separate runs of seven add calls. Nothing ties an icon to its name except that both sit at the same index. getCount returns the size of mNameList and never looks at mIconList, while getView reads both lists at position. So the count promises something about the names only, and the binding code relies on a promise about the icons that nothing makes.

Today both lists have seven entries in matching order, so the menu is drawn correctly. The fault lies in how the count and the binding relate: they agree by luck of careful typing. The comments admit as much, one saying that a reorder must move the matching name too, the other that both lists must keep the same length. Those are rules the code should enforce itself, especially as the icon numbers run 1, 3, 5, 2, 7, 0, 8 and give a reader no hint when a pair is wrong.

A concrete case shows how badly it fails. Suppose someone takes the invitation entry out of the icons, ic_me_menu5, and forgets the name 邀请好友. getCount still returns 7. Position 2 then shows 邀请好友 with ic_me_menu2, which belongs to 地址管理, and each later cell borrows its neighbour's icon. At position 6 the name is found, but mIconList has only six elements, so get(6) throws IndexOutOfBoundsException while the view is being bound. The opposite slip, an extra icon with no name, is quieter: the count stays at 7 and the last icon never appears.

The cause is that one fact, what a menu cell contains, is stored in two places. I want to store it once. A small nested class, MenuEntry, holds the icon resource and the name together, and the adapter keeps a single mEntryList of those. The constructor then adds seven entries, each giving its icon and its text on the same line. Taking out the invitation entry means deleting one line, after which getCount gives 6 and position 2 shows ic_me_menu2 with 地址管理, which is a correct pair.

I considered lighter repairs. Returning the smaller of the two sizes from getCount would stop the exception, but it would silently drop a cell and leave the shifted icons in place. Comparing the sizes in the constructor would catch a missing entry, but not two icons swapped within lists of equal length. Both treat the symptom. With one list there is no second length to compare, and swapping two entries moves icon and text together.

MenuEntry takes both values in its constructor and keeps them in final fields, so an entry cannot exist with one half left out. It can still be given the wrong icon by a typing mistake, of course, but that mistake now sits on one line where the two values can be read together. I make the class static because it needs nothing from the adapter, and I keep the m prefix on its fields to match the naming used here.

getCount becomes the size of mEntryList. The present null check on mNameList guards a state that cannot arise once the list is a final field assigned in the constructor, so I leave it out instead of carrying it over. getItem has to keep returning the String name, because that is its declared type, so it reads mName from the entry. For position 4 it returns 关注公众号 both before and after.

For the current data nothing visible changes. At position 3, getView now reads ic_me_menu2 from one list and 地址管理 from the other; afterwards it fetches one entry and takes the same two values from it. The order matters beyond appearance, since whoever handles a tap on the menu probably decides by position, so I go through the seven pairs in their existing sequence and do not tidy the numbering. MeFragment only constructs the adapter with its context and hands it to the grid, and that constructor keeps its signature.

The two old lists are package-private fields, so another class in the same package could in principle read them. That is unlikely for an adapter's own data, but it still has to be checked with a search before they go. The comments need attention too: the one at the top of the file describes parallel lists, and the ones on the icon list and in getCount state rules that no longer exist, so all three have to be rewritten or dropped.

A test should pin down the full table: a count of seven, the name getItem returns at each position, and the icon resource held by the entry at the same position. Checking the pairs matters more than checking the count, because a swapped icon is the failure that nobody would notice from a crash. Binding the last position, 6, is worth a case of its own, as that is where a count that disagrees with the data breaks first.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed seven-entry menu to an AdapterView, each cell showing an icon and a name. Icons
- * and names are two parallel lists filled in matching order, and getView reads both at the same
- * position. Recycled cells are reused through a holder stored in the view's tag.
+ * Supplies a fixed seven-entry menu to an AdapterView, each cell showing an icon and a name. Both
+ * come from a single list of entries, so the count and the cell contents always agree. Recycled
+ * cells are reused through a holder stored in the view's tag.
  */
 package com.syvetro.zz.adapter;
 
@@ -23,45 +23,34 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
 
-    List<String> mNameList;
     /**
-     * Entry n here is the icon for name n. The resource numbering doesn't follow list order, so a
-     * reorder must move the matching name too.
+     * One entry per cell, in display order. The icon resource numbering doesn't follow that order,
+     * so each entry carries its icon together with its name.
      */
-    List<Integer> mIconList;
+    final List<MenuEntry> mEntryList;
 
     public MeMenuAdapter(Context context) {
         this.mContext = context;
-        this.mNameList = new ArrayList<>();
-        this.mIconList = new ArrayList<>();
+        this.mEntryList = new ArrayList<>();
         this.mLayoutInflater = LayoutInflater.from(mContext);
 
-        mIconList.add(R.mipmap.ic_me_menu1);
-        mIconList.add(R.mipmap.ic_me_menu3);
-        mIconList.add(R.mipmap.ic_me_menu5);
-        mIconList.add(R.mipmap.ic_me_menu2);
-        mIconList.add(R.mipmap.ic_me_menu7);
-        mIconList.add(R.mipmap.ic_me_menu0);
-        mIconList.add(R.mipmap.ic_me_menu8);
-
-        mNameList.add("我的积分");
-        mNameList.add("寄快递");
-        mNameList.add("邀请好友");
-        mNameList.add("地址管理");
-        mNameList.add("关注公众号");
-        mNameList.add("新手教程");
-        mNameList.add("联系客服");
+        mEntryList.add(new MenuEntry(R.mipmap.ic_me_menu1, "我的积分"));
+        mEntryList.add(new MenuEntry(R.mipmap.ic_me_menu3, "寄快递"));
+        mEntryList.add(new MenuEntry(R.mipmap.ic_me_menu5, "邀请好友"));
+        mEntryList.add(new MenuEntry(R.mipmap.ic_me_menu2, "地址管理"));
+        mEntryList.add(new MenuEntry(R.mipmap.ic_me_menu7, "关注公众号"));
+        mEntryList.add(new MenuEntry(R.mipmap.ic_me_menu0, "新手教程"));
+        mEntryList.add(new MenuEntry(R.mipmap.ic_me_menu8, "联系客服"));
     }
 
     @Override
     public int getCount() {
-        // The count comes from the names alone, so both lists must keep the same length.
-        return mNameList == null ? 0 : mNameList.size();
+        return mEntryList.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mNameList.get(position);
+        return mEntryList.get(position).mName;
     }
 
     @Override
@@ -84,9 +73,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position stays below getCount, which the constructor fixes at seven.
-        holder.mImageView.setImageResource(mIconList.get(position));
-        holder.mNameView.setText(mNameList.get(position));
+        // position stays below getCount, which is the size of this same list.
+        MenuEntry entry = mEntryList.get(position);
+        holder.mImageView.setImageResource(entry.mIconRes);
+        holder.mNameView.setText(entry.mName);
         return convertView;
     }
 
@@ -94,4 +84,15 @@
         ImageView mImageView;
         TextView mNameView;
     }
+
+    /** One menu cell: the icon resource and the name that belongs to it. */
+    static class MenuEntry {
+        final int mIconRes;
+        final String mName;
+
+        MenuEntry(int iconRes, String name) {
+            this.mIconRes = iconRes;
+            this.mName = name;
+        }
+    }
 }
